The dashboard list error layout gives no trace of what it shows or what the user does on it. Tapping the menu icon, choosing a tab or pressing retry has no visible effect and leaves nothing in logcat, so a dead button cannot be told apart from a tap that never arrived. Please have those three actions logged. Also log, once each time the layout appears, which segment is selected and which tab the error belongs to, and warn if the selected segment is not among the offered tabs. The screen itself must look and behave as it does now.

The layout is a column whose values are all literals or enum constants. The menu icon, the tab toggle and the retry action each receive a Lambda10Sub object directly, and the header comment says that the invoke body of every one of those objects is empty. A tap that reaches its handler therefore produces exactly the same result as a tap that never arrives, which is nothing at all. That is the main gap: someone holding a device and watching logcat has no way to tell the two cases apart.

The second gap concerns the values on display. The toggle is given selectedSegment = "ALL", a plain string, while its segments come from the label of each DashboardTab entry. Nothing in the type system ties the two together, so if a label is spelled or capitalised differently, probably no segment is highlighted and nobody is told. The error state is also given DashboardTab.FAVOURITES while the toggle says "ALL". That may be deliberate, but it is the kind of pairing I want to read from a log rather than work out from the screen.

I keep the Lambda10Sub objects in the path. Each of the three handlers becomes a small lambda that writes one debug line and then calls the object that is passed today. Putting the logging inside the objects would be the alternative, but there the retry handler would not know which tab the error state belongs to, whereas here activeTab is at hand. Calling the same object afterwards also means that if one of them gains a real body later, it still runs.

For the tab toggle the lambda takes the chosen segment and passes it on unchanged. If the toggle reports "Favourites", Lambda10Sub5 receives "Favourites" under the present code and nothing is written. Under the new code the line "Tab selected: Favourites" appears first, and then Lambda10Sub5 receives the same string. A retry writes "Retry clicked for tab FAVOURITES", and a tap on the menu icon writes "Menu icon clicked".

The state line needs more care, because a composable body can run many times. A bare Log call in the body would repeat on every recomposition and bury the useful lines. I put it in a LaunchedEffect keyed on Unit, which runs when the content enters the composition and not again while it stays there. If the content leaves and comes back, for example after the activity is recreated, the line is written again, which is right because the layout has then appeared again.

The same effect makes the segment check. I compare with an exact, case-sensitive match, since the toggle probably compares plain strings in the same way. Suppose the labels are "All" and "Favourites": today the mismatch with "ALL" passes silently, while the new code writes a warning that names "ALL" and lists both labels. If the labels include "ALL", only the debug line appears. I do not warn about "ALL" being paired with FAVOURITES, because both values are fixed here and such a warning would say the same thing on every appearance. The debug line carries both values, and that is enough.

To log what is actually drawn, the effect and the views must read the same values. So the segment list, the selected segment and the active tab become local values at the top of content, and the toggle and the error state take them from there. If they were written out twice, the log could drift from the screen, which would be worse than having no log. The values themselves do not change, so the layout draws as before.

I leave the callbacks of the sort and filter row as they are. They are passed by position, and the call reveals little about what two of the three accept, so wrapping them should wait until their signatures have been checked against DashboardSortFilterRow. The header comment has to change in any case, because it says that no handler does anything when called, and that stops being true for three of them. The note on content gains a sentence about when the state is logged.

A test should render content, click the menu icon, a segment and retry, and expect one debug line for each with the right segment or tab in it. It should also force a recomposition and check that the state line is not repeated. Because android.util.Log is a platform class, such a test has to run on a device or under something like Robolectric. The text and tab on screen should be asserted too, so that the logging stays free of side effects on the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed, full-screen dashboard list layout, stacked from the top: a left-aligned app
  * bar with a menu icon, a sort and filter row set to A_TO_Z, a segmented tab toggle, and an error
- * message with a retry action. Every callback is one of the Lambda10Sub objects, and each of their
- * invoke bodies is empty, so none of these handlers does anything when called.
+ * message with a retry action. The menu, tab and retry callbacks write a log line and then call
+ * their Lambda10Sub object, while the sort and filter row is given its Lambda10Sub objects
+ * directly. Each of their invoke bodies is empty, so the handlers do nothing beyond that logging.
  */
 package com.pribeto.feature.dashboard.list.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +28,31 @@
 import com.pribeto.feature.dashboard.list.viewmodel.SortOption
 
 internal object Lambda10 {
+    private const val TAG = "DashboardList"
+
     /**
      * No parameters or state are read, and every value is a literal or an enum constant, so each
-     * composition draws the same screen.
+     * composition draws the same screen. What it shows is logged once each time the content enters
+     * the composition, not on every recomposition.
      */
     val content: @Composable () -> Unit = {
+        // There is one segment per DashboardTab entry, in declaration order, and each uses that
+        // tab's label. The selected segment is a plain string rather than a tab, so nothing but
+        // the check below ties it to the labels.
+        val segments = DashboardTab.entries.map { tab -> tab.label }
+        val selectedSegment = "ALL"
+        val activeTab = DashboardTab.FAVOURITES
+
+        LaunchedEffect(Unit) {
+            Log.d(
+                TAG,
+                "Showing error state: selectedSegment=$selectedSegment, activeTab=${activeTab.name}"
+            )
+            if (selectedSegment !in segments) {
+                Log.w(TAG, "Selected segment \"$selectedSegment\" is not one of $segments")
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -41,7 +64,10 @@
                 title = "Dashboards",
                 style = TopAppBarStyle.LeftAligned,
                 navigationIconType = NavigationIconType.Menu,
-                onNavigationIconClick = Lambda10Sub1
+                onNavigationIconClick = {
+                    Log.d(TAG, "Menu icon clicked")
+                    Lambda10Sub1()
+                }
             )
             // The arguments are positional, in this order: the sort option, three callbacks, the
             // modifier, then a string and integer pair of the same shape that Lambda10Sub3
@@ -54,22 +80,25 @@
                 Modifier.padding(16.dp),
                 Pair("", 0)
             )
-            // There is one segment per DashboardTab entry, in declaration order, and each uses
-            // that tab's label. The selected segment is passed as a plain string rather than as a
-            // tab.
             NrpSegmentedToggleButton(
-                segments = DashboardTab.entries.map { tab -> tab.label },
+                segments = segments,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                selectedSegment = "ALL",
-                onSegmentSelected = Lambda10Sub5
+                selectedSegment = selectedSegment,
+                onSegmentSelected = { segment ->
+                    Log.d(TAG, "Tab selected: $segment")
+                    Lambda10Sub5(segment)
+                }
             )
             // The message takes the full size left to it in the column, with 24 dp of space above.
             ErrorState(
                 message = "Failed to load dashboards. Please check your connection and try again.",
-                activeTab = DashboardTab.FAVOURITES,
-                onRetry = Lambda10Sub6,
+                activeTab = activeTab,
+                onRetry = {
+                    Log.d(TAG, "Retry clicked for tab ${activeTab.name}")
+                    Lambda10Sub6()
+                },
                 modifier = Modifier.fillMaxSize().padding(top = 24.dp)
             )
         }
